The column layout record is built from the column count, the column positions and the cell descriptors without checking that they agree. A count above what its single byte can hold is silently truncated. Too many positions spill into the cell area, and too few positions or cells leave zero-filled gaps. In every case the output looks valid but describes a different table. Serialization should refuse such a layout with a clear message that says what does not match, and not emit bytes a reader will misinterpret. Well-formed layouts must encode exactly as they do today.

Today the column layout block in serialize runs whenever getColumnCount() is positive. It sizes the buffer as count * 20 plus a cells offset of (count + 1) * 2 + 1. It stores the count with a plain (byte) cast. It then loops over whatever getColumnPositions() and getCellDescriptors() return, using their own lengths rather than the count. Nothing ties those three values together. The buffer is sized from the count, but the loops are driven by the array lengths.

Several failures follow from this. With count 2 and four positions, the cells offset is 7 and the buffer is 47 bytes. The positions land at offsets 1, 3, 5 and 7, so the fourth one writes into the first cell's bytes, and cells[0].serialize at offset 7 then overwrites it. Nothing fails and the extra position simply vanishes. With a count of 300, (byte) 300 stores 44, so the record claims 44 columns while carrying 300 cells' worth of data. With fewer positions or cells than the count, the remaining slots stay zero and a reader sees columns at position zero with empty descriptors. A null array or a null cell gives a bare NullPointerException from inside the loop. If there are many more entries than the count, the writes run off the buffer, with the exception coming from somewhere inside LittleEndian or ElementBlock.

I want every one of these to be reported up front as an IllegalArgumentException that names the mismatch. A well-formed layout should produce byte-for-byte the same record it does now. The record format stays as it is: one count byte, count + 1 two-byte positions, then 20 bytes per cell. Only inputs that cannot be encoded faithfully are turned away.

I considered clamping instead: write only the first count + 1 positions and the first count cells, and pad short arrays. That would hide the same caller bugs the current code hides, and padding still invents zero positions. Rejecting is the honest choice, because the caller holds inconsistent state and any bytes we emit would misdescribe it. Checking later, after the buffer is filled, would be worse too. It would still fail on the overflow cases before the check ran.

For structure, I move the column layout construction into a private static method, buildColumnLayout, that takes the group and returns the finished body. serialize then only decides whether the record is needed and hands the bytes to RecordEncoder.addBytesRecord with type 0xD608, as before. That keeps the checks together with the arithmetic they protect. It also gives the one record with variable-length, cross-dependent fields a single place that states its layout. The magic 20 becomes a CELL_DESCRIPTOR_SIZE constant. The count limit becomes MAX_COLUMN_COUNT at 255, which is the most a single count byte can carry. The reader probably treats that byte as unsigned, since the writer already casts counts above 127 without comment. That still has to be checked against the reading side.

The checks run in the order the record is laid out, and all but the per-cell null check run before any byte is written. First, the count must not exceed 255. Next, the positions array must be non-null with exactly count + 1 entries. Then the cell descriptors array must be non-null with exactly count entries. Finally each cell must be non-null, checked as it is serialized, with the failing index in the message. Because the record list is local to serialize and concatRecords is never reached, a rejection leaves no half-built output behind. Counts of zero or below still skip the record entirely, since the guard in serialize is unchanged.

As an example, take count 3 with four positions and three cells. The cells offset is 9, the buffer is 69 bytes, data[0] is 3, the positions sit at offsets 1 through 8, and the cells sit at 9, 29 and 49. That is identical before and after. With count 2 and four positions, the current code quietly returns a 47-byte record with the extra position lost. The new code throws with "Expected 3 column positions for 2 columns but found 4". With count 300, the current code writes 44 in the count byte. The new code throws with a message saying 300 exceeds the maximum of 255.

The file's opening comment describes what gets written and when, so I add a sentence saying that an inconsistent column layout is rejected rather than written. The inline comment about the layout moves onto the new method, where it now describes the constant instead of a bare 20. The other records, including borders, row height and layout options, are untouched. So is the local data variable that the layout options block reuses, which now receives the built array.

Tests should pin the unchanged bytes for a well-formed three-column layout and for a single column. They should cover each rejection: one position too many, one position too few, one cell too many, one cell too few, null arrays, a null cell at a given index, and a count of 256. They should also check that a count of exactly 255 still serializes, with 0xFF in the first byte of the record body.

@@ -3,7 +3,9 @@
  * record only for a property that differs from its default. Each RecordEncoder call appends an
  * entry to the list and returns its size in bytes, and these sizes are summed so concatRecords can
  * size the final array. Records are written in a fixed order: justification, can't-split, table
- * header, borders, row height, column layout, then layout options.
+ * header, borders, row height, column layout, then layout options. A column layout whose
+ * positions or cell descriptors do not match its column count, or whose count does not fit in the
+ * record's count byte, is rejected with an IllegalArgumentException rather than written.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.Arrays;
 
 public final class RecordSerializer {
+
+  // bytes taken by each cell descriptor in the column layout record
+  private static final int CELL_DESCRIPTOR_SIZE = 20;
+
+  // the column count is stored in a single byte
+  private static final int MAX_COLUMN_COUNT = 255;
 
   public static byte[] serialize(SheetRecordGroup msr) {
     ArrayList<byte[]> records = new ArrayList<byte[]>();
@@ -53,19 +61,7 @@
       size += RecordEncoder.addRecord(type, msr.getRowHeight(), null, records);
     }
     if (msr.getColumnCount() > 0) {
-      short count = msr.getColumnCount();
-      // count byte, then (count + 1) column positions, then 20 bytes per cell
-      int cellsOffset = (count + 1) * 2 + 1;
-      data = new byte[count * 20 + cellsOffset];
-      data[0] = (byte) count;
-      short[] columnPositions = msr.getColumnPositions();
-      for (int i = 0; i < columnPositions.length; i++) {
-        LittleEndian.putShort(data, i * 2 + 1, columnPositions[i]);
-      }
-      ElementBlock[] cells = msr.getCellDescriptors();
-      for (int i = 0; i < cells.length; i++) {
-        cells[i].serialize(data, i * 20 + cellsOffset);
-      }
+      data = buildColumnLayout(msr);
       short type = (short) 0xD608;
       size += RecordEncoder.addBytesRecord(type, data, records);
     }
@@ -79,4 +75,42 @@
 
     return RecordEncoder.concatRecords(records, size);
   }
+
+  /*
+   * Builds the column layout record body: a count byte, then (count + 1) column positions of two
+   * bytes each, then CELL_DESCRIPTOR_SIZE bytes per cell. The positions and cell descriptors must
+   * match the column count exactly, and the count must fit in its single byte.
+   */
+  private static byte[] buildColumnLayout(SheetRecordGroup msr) {
+    short count = msr.getColumnCount();
+    if (count > MAX_COLUMN_COUNT) {
+      throw new IllegalArgumentException("Column count " + count
+          + " exceeds the maximum of " + MAX_COLUMN_COUNT + " for the column layout record");
+    }
+    short[] columnPositions = msr.getColumnPositions();
+    if (columnPositions == null || columnPositions.length != count + 1) {
+      throw new IllegalArgumentException("Expected " + (count + 1) + " column positions for "
+          + count + " columns but found "
+          + (columnPositions == null ? "none" : String.valueOf(columnPositions.length)));
+    }
+    ElementBlock[] cells = msr.getCellDescriptors();
+    if (cells == null || cells.length != count) {
+      throw new IllegalArgumentException("Expected " + count + " cell descriptors but found "
+          + (cells == null ? "none" : String.valueOf(cells.length)));
+    }
+
+    int cellsOffset = (count + 1) * 2 + 1;
+    byte[] data = new byte[count * CELL_DESCRIPTOR_SIZE + cellsOffset];
+    data[0] = (byte) count;
+    for (int i = 0; i < columnPositions.length; i++) {
+      LittleEndian.putShort(data, i * 2 + 1, columnPositions[i]);
+    }
+    for (int i = 0; i < cells.length; i++) {
+      if (cells[i] == null) {
+        throw new IllegalArgumentException("Cell descriptor " + i + " is missing");
+      }
+      cells[i].serialize(data, i * CELL_DESCRIPTOR_SIZE + cellsOffset);
+    }
+    return data;
+  }
 }
